The change-password flow only accepts a new password of 6 to 15 characters. Those limits are written straight into the check, so a game or channel whose account server uses other rules cannot change them. The dialog and the user-center screen also have no way to ask the presenter whether a password fits before the user submits. Hosts need to be able to set the allowed range, with today's 6–15 kept as the default, and screens need to be able to check a candidate password against the same rule. Bad ranges should be rejected. A null new password should get the length toast instead of crashing.

In userModifyPwd the new password is validated with a single condition: if its length is below 6 or above 15, the presenter shows a toast built from an encrypted resource name and returns without sending anything. Both numbers are literals inside that condition. Nothing else in the method mentions password length, and nothing outside it can affect the rule. Two things follow. A host cannot make the rule stricter or looser to match its own account server. And any screen that wants to give early feedback, for example disabling a button while the user types, has to copy 6 and 15 into its own code. Those copies would drift the moment anyone touched the presenter.

I want the range to be state on the presenter. It gets defaults equal to today's values and one place where it can be changed. Both the dialog and the user-center activity build their own UserPwdPresenter through their factory methods. That suggests a per-instance setting: the owning screen configures its presenter right after creating it, and two screens never share a mutable global. A static setting in the SDK's global settings class would be the other choice the code hints at, since SDKSettings already holds gameId and channelId. But that would make the rule hidden global state for a check that only this presenter performs. Per-instance fields are simpler and easier to test.

Concretely, I introduce two named defaults, DEFAULT_MIN_PWD_LENGTH of 6 and DEFAULT_MAX_PWD_LENGTH of 15. I also add two instance fields, minPwdLength and maxPwdLength, initialised from them. A public setPwdLengthRange(minLength, maxLength) replaces both bounds at once, and resetPwdLengthRange puts them back to the defaults. Getters expose the current values so a screen can show them in a hint. Setting the two bounds together, rather than through separate setters, avoids a window where the minimum is briefly above the maximum while a caller is halfway through changing them.

The setter has to refuse nonsense. A minimum below 1 makes no sense, because the length check would then accept an empty string and hand it on to the emptiness check that follows. A maximum below the minimum would make every password fail with a message the user cannot act on. In both cases I throw IllegalArgumentException with the offending values. This is a programming error in the host, not something to report to the player with a toast, and failing loudly at configuration time is better than quietly accepting a range that locks everyone out. Equal bounds are allowed, which covers servers that demand an exact length.

The check itself moves into a public isPwdLengthValid(String). It returns true when the length lies between the current bounds, both ends inclusive, exactly as the present condition treats 6 and 15 as acceptable. userModifyPwd then calls it in place of the inline comparison, so the method and any screen asking ahead of time use the same rule. The helper returns false for null. That is one difference a caller could notice. Today a null newPwd reaches newPwd.length() and throws a NullPointerException. With the helper it gets the length toast and the method returns, which matches how the neighbouring checks treat missing input through TextUtils.isEmpty. I think that is the right behaviour for a public helper. It also means the presenter no longer crashes if a screen passes null.

Everything else in userModifyPwd stays in the same order. The username and old-password checks still run first. The length check still runs before the emptiness check on newPwd and shows the same encrypted resource name. The confirmation checks and the signed request built by RequestSigner are untouched. I do not rearrange the emptiness check, because that is outside what this option is about. userFindPwd has no password input and stays as it is. onResult is also unchanged, since the server protocol and the resource names the toasts use do not move.

Some examples. With defaults, a new password of "abc12" has length 5, which is below 6, so the toast appears under both the present and the new lines. "abcdef" has length 6, passes the length check in both, and moves on to the remaining checks. A 17-character password is rejected today because 17 is above 15, and it is still rejected with defaults. After a host calls setPwdLengthRange(8, 20), the same 17-character password passes the length step while "abcdef" is now rejected. After resetPwdLengthRange, the 6-to-15 behaviour is back.

Since the helper is public, the dialog and the activity can call it on each text change to enable or disable their submit controls. They may also use the getters to fill a hint. Those screens are probably where a host would call the setter, right after creating the presenter. Neither needs to change for this to work, because the defaults reproduce today's rule exactly.

I also update the comment above userModifyPwd so it says the new password is checked against the configurable range rather than fixed numbers. That way nobody reading the method goes looking for 6 and 15 and finds only field names.

For tests, the presenter needs no Android view to exercise the range logic, so plain unit tests can cover it. The defaults should report 6 and 15. isPwdLengthValid should reject lengths 5 and 16 and accept 6 and 15. It should return false for null. After setPwdLengthRange(8, 20), lengths 8 and 20 are accepted and 7 and 21 rejected. Calls with a minimum of 0, or with a maximum below the minimum, should throw and leave the previous bounds in place. resetPwdLengthRange should restore 6 and 15. A test through userModifyPwd itself would need a context and the toast machinery, so it is better left to an instrumented test. That test should check that a too-short password sends no request.

Since the throwing happens before any field is assigned, a rejected call cannot leave the presenter with a half-updated range. That is the invariant the test about previous bounds pins down.

@@ -16,6 +16,13 @@
 
     private LoginService loginService = new LoginServiceImpl();
 
+    //新密码默认允许的长度范围
+    private static final int DEFAULT_MIN_PWD_LENGTH = 6;
+    private static final int DEFAULT_MAX_PWD_LENGTH = 15;
+
+    private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+    private int maxPwdLength = DEFAULT_MAX_PWD_LENGTH;
+
     @Override
     protected void onResult(String url, int code, String message, String data) {
         if (url.equals(StringDecryptor.decrypt(new byte[]{-63, 51, -98, 59, -63, 39, -99, 55, -100, 125, -120, 59, -128, 54, -66, 37, -118}, new byte[]{-18, 82}))) {
@@ -25,6 +32,36 @@
             if (getView() == null) return;
             getView().receiveUserModifyPwd(code, message);
         }
+    }
+
+    //设置新密码允许的长度范围（包含两端）
+    public void setPwdLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid password length range: " + minLength + "-" + maxLength);
+        }
+        this.minPwdLength = minLength;
+        this.maxPwdLength = maxLength;
+    }
+
+    //恢复默认的新密码长度范围
+    public void resetPwdLengthRange() {
+        this.minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+        this.maxPwdLength = DEFAULT_MAX_PWD_LENGTH;
+    }
+
+    public int getMinPwdLength() {
+        return minPwdLength;
+    }
+
+    public int getMaxPwdLength() {
+        return maxPwdLength;
+    }
+
+    //判断密码长度是否在允许范围内
+    public boolean isPwdLengthValid(String pwd) {
+        if (pwd == null) return false;
+        int length = pwd.length();
+        return length >= minPwdLength && length <= maxPwdLength;
     }
 
     //用户找回密码
@@ -55,7 +92,7 @@
         sendRequest(loginService.userFindPwd(finalString), context.getString(ResourceUtil.getStringId(context, StringDecryptor.decrypt(new byte[]{-81, 102, -71, 103, -82, 107, -82, 113, -108, 121, -68, 109, -108, 111, -94, 103, -81, 96, -91, 110}, new byte[]{-53, 9}))));
     }
 
-    //用户修改密码
+    //用户修改密码，新密码长度需在 setPwdLengthRange 设置的范围内（默认 6-15）
     public void userModifyPwd(Context context, String username, String oldPwd, String newPwd, String ConfirmPwd) {
         if (!canRequest(context)) return;
         String Msg = "";
@@ -70,7 +107,7 @@
             ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, Msg)));
             return;
         }
-        if (newPwd.length() < 6 || newPwd.length() > 15) {
+        if (!isPwdLengthValid(newPwd)) {
             Msg = StringDecryptor.decrypt(new byte[]{91, -71, 77, -72, 90, -76, 90, -82, 96, -90, 72, -78, 96, -72, 90, -95, 96, -70, 90, -72, 88, -94, 87}, new byte[]{63, -42});
             ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, Msg)));
             return;
